The content grid always shows every entry it is given. Screens that list mixed content (articles, audio, video and breathing exercises) have no way to narrow the grid to one kind without building and assigning a second array for each choice. That duplicate array then drifts from the original: toggling the toolbox heart records the new state only in whichever array the adapter holds. The grid should be able to show a single content type, switch back to all types, and keep toolbox toggles, clicks and item ids tied to the right entries. With no type chosen, it should behave exactly as today.

Today the adapter treats the position it gets from the grid and the index into `items` as the same number. `getCount` returns `items.length()` (or 0 when nothing is assigned). `getItem` and `getItemId` read `items.getJSONObject(i)` directly. `getView` reads the entry at `i`, works out a label from `type_id` through an if/else chain, and hands `i` to `ToolboxClickListener`. That listener writes the new toolbox flag back with `owner.items.getJSONObject(this.position).put("toolbox", ...)`, so the number it receives must be an index into `items`. It must not be a grid position.

This sameness is why filtering cannot be added from outside today. A screen that wants to show only audio has to build a second `JSONArray` and assign it to `items`. From then on, any toolbox toggle is recorded in that copy and not in the full list. Switching back to "all" shows stale hearts unless the screen copies state across by hand. The filter belongs in the adapter, and the adapter already owns the data and the write-back.

My plan is to keep `items` as the single source of truth and hold the chosen content type in the adapter. I also keep a small table that maps each grid position to the index of its entry in `items`. With no filter (type 0), the table is the identity: positions 0..length-1 map to themselves, including entries that are not JSON objects. That keeps `getCount` returning `items.length()` exactly as now. With a filter set, the table holds only the indices whose `type_id` matches. I read `type_id` with `optJSONObject` and `optInt(..., 0)`, so an entry without a usable type is left out instead of breaking the scan. I name the type ids as constants (all, article, audio, video, breathing exercise) because callers need them to choose a filter. The label chain in `getView` can use the same constants, which keeps the numbers 1 to 4 defined in one place.

The other design I considered is to scan `items` on every `getItem`/`getView` call to find the n-th matching entry. That needs no cached state, but every lookup becomes linear and every grid pass quadratic. The cached table is cheap to build and easy to reason about. The catch is keeping it current. `items` is a public field, and callers assign it and then probably call `notifyDataSetChanged`. So I rebuild the table in two situations. The first is when a dirty flag is set, which happens from an overridden `notifyDataSetChanged` and from the filter setter. The second is when the `items` reference or its length differs from what the table was built from. The second check covers a caller who assigns a new array after the table was built, without calling notify. The toolbox handler only changes the `toolbox` key, so it never invalidates the table, and the mapping stays valid across toggles.

The setter only reacts when the type actually changes. It then calls `notifyDataSetChanged`, which marks the table dirty and tells the grid to redraw. A getter is there so a screen can reflect the current choice in its own controls. I do not check the value passed in: an id that matches nothing gives an empty grid, which is a correct result for "show only type 7".

Position mapping goes through one helper. It makes sure the table is current and returns the source index for a grid position, or -1 when the position is outside the table. Returning -1 keeps today's failure behaviour. `getJSONObject` on an index out of range throws `JSONException`, so `getItem` still returns null and `getItemId` still returns 0, just as they do now for a bad position. When `items` is null, the table is empty and `getCount` is 0. `getItem` still dereferences `items` the same way it does today, so I am not quietly changing what happens in that case.

In `getView` I separate the two meanings of the position. The entry is read from `items` at the mapped index. The alternating `tiles_6` / `tiles_6_inverse` background and `TimeFormatter.getImageColor(i)` keep using the grid position `i`, because they describe how tiles look side by side on screen and not which entry they hold. Otherwise a filtered grid could show two neighbours with the same background. `ToolboxClickListener` gets the mapped index, because it indexes into `owner.items`. `GridItemClickListener` receives the id, title, type and locked flag read from the entry, so it needs nothing new.

The comment above the toolbox listener construction says the handler gets "position i" to update this row in `items`. With a filter that is no longer true, so I reword it to say it receives the entry's index in `items`. The `getCount` comment also changes: the grid is empty with no items and also when nothing matches the filter. The class doc gains a mention of the optional type filter.

Here is an example. `items` holds four entries with `type_id` 1, 3, 1, 2, and the filter is set to article (1). Today `getCount` returns 4 and position 1 shows the video. With the filter, the table is [0, 2], so `getCount` returns 2. Grid position 0 shows entry 0 with the `tiles_6` background. Grid position 1 shows entry 2 with `tiles_6_inverse`, and its toolbox button is built with index 2. When the heart is tapped, the `put("toolbox", ...)` lands on the third entry of the full array. Switching the filter back to 0 rebuilds the table to [0, 1, 2, 3], and the heart state of entry 2 is already correct there.

Here is a second example with no filter. The array has five entries, and entry 3 is not a JSON object. The table is [0, 1, 2, 3, 4] and `getCount` is 5, as today. `getItem(3)` still hits `JSONException` and returns null. `getView(3, ...)` still leaves `item` null, then hits the same failure when it reads attributes. Nothing changes for the existing screens, which create the adapter with no filter and set `listener`.

`notifyDataSetChanged` in `BaseAdapter` is overridable, so overriding it to set the dirty flag before calling `super` is safe. The file marks its overrides `final`, and I follow that. The table is built into a scratch array of the full length and then trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The label helper is a private static `switch` over the new constants. It returns an empty string for unknown ids, which matches today's behaviour of clearing a recycled tile's label.

A test should cover several cases. With no filter, count and item order must equal the raw array, including entries that are not objects. With a filter, only matching entries appear, in their original order, and `getItemId` returns the matching entry's `id`. A toolbox toggle on a filtered position must change the `toolbox` value of the correct entry in `items`. Replacing `items` with an array of different length must be picked up even without a notify. Setting a filter that matches nothing must give a count of 0, and positions beyond the count must give a null item and an id of 0.

@@ -21,28 +21,118 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import utils.TimeFormatter;
 
 import timber.log.Timber;
 
 /**
  * Grid of content tiles with type, duration, lock icon or toolbox heart, and an alternating tiled
- * background.
+ * background.  The grid can be restricted to a single content type.
  */
 public final class ContentGridAdapter extends BaseAdapter {
+    // Content type ids as sent in "type_id"; TYPE_ALL disables the type filter.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_BREATHING = 4;
+
     public JSONArray items;
     public ContentActionListener listener;
+
+    // Content type currently shown, or TYPE_ALL for every entry.
+    private int typeFilter = TYPE_ALL;
+    // Index in items of the entry shown at each grid position.
+    private int[] visible = new int[0];
+    // The items array and length the visible table was built from.
+    private JSONArray indexedItems;
+    private int indexedLength = -1;
+    private boolean indexDirty = true;
 
     /**
      * Class constructor.
      */
     public ContentGridAdapter() { }
 
+    /**
+     * Restricts the grid to entries of the given type id, or shows every entry for TYPE_ALL.
+     */
+    public final void setTypeFilter(final int typeId) {
+        if (this.typeFilter != typeId) {
+            this.typeFilter = typeId;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type id the grid is restricted to, or TYPE_ALL.
+     */
+    public final int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    // Marks the position table stale before the grid asks for views again.
+    @Override
+    public final void notifyDataSetChanged() {
+        this.indexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the position table when the filter, the items array or its length changed.
+    private void ensureIndex() {
+        final int length = this.items == null ? 0 : this.items.length();
+        if (!this.indexDirty && this.items == this.indexedItems && length == this.indexedLength) {
+            return;
+        }
+        final int[] positions = new int[length];
+        int count = 0;
+        for (int j = 0; j < length; j++) {
+            if (this.typeFilter == TYPE_ALL) {
+                positions[count++] = j;
+                continue;
+            }
+            final JSONObject entry = this.items.optJSONObject(j);
+            if (entry != null && entry.optInt("type_id", TYPE_ALL) == this.typeFilter) {
+                positions[count++] = j;
+            }
+        }
+        this.visible = Arrays.copyOf(positions, count);
+        this.indexedItems = this.items;
+        this.indexedLength = length;
+        this.indexDirty = false;
+    }
+
+    // Maps a grid position to the index of its entry in items, or -1 when out of range.
+    private int sourceIndex(final int position) {
+        this.ensureIndex();
+        return position >= 0 && position < this.visible.length ? this.visible[position] : -1;
+    }
+
+    // Returns the label for a content type id; unknown ids give an empty label.
+    @NonNull
+    private static String typeLabel(final int typeId) {
+        switch (typeId) {
+            case TYPE_ARTICLE:
+                return "Article";
+            case TYPE_AUDIO:
+                return "Audio";
+            case TYPE_VIDEO:
+                return "Video";
+            case TYPE_BREATHING:
+                return "Breathing Exercise";
+            default:
+                return "";
+        }
+    }
+
     // Returns the item count of this adapter.
     @Override
     public final int getCount() {
-        // With no items assigned the grid is empty.
-        return this.items == null ? 0 : this.items.length();
+        // With no items assigned, or none matching the type filter, the grid is empty.
+        this.ensureIndex();
+        return this.visible.length;
     }
 
     // Returns an item from the adapter.
@@ -50,7 +140,7 @@
     @Nullable
     public final Object getItem(final int i) {
         try {
-            return this.items.getJSONObject(i);
+            return this.items.getJSONObject(this.sourceIndex(i));
         } catch (final JSONException ignored) {
             return null;
         }
@@ -61,7 +151,7 @@
     public final long getItemId(final int i) {
         // An entry without a numeric "id" reports 0.
         try {
-            return this.items.getJSONObject(i).getInt("id");
+            return this.items.getJSONObject(this.sourceIndex(i)).getInt("id");
         } catch (final JSONException ignored) {
             return 0;
         }
@@ -85,10 +175,11 @@
         final LinearLayout llDuration = view.findViewById(R.id.llDuration);
         final TextView txtDuration = view.findViewById(R.id.txtDuration);
 
-        // Retrieve entry for current row.
+        // Retrieve entry for current row.  Grid position i shows the entry at position in items.
+        final int position = this.sourceIndex(i);
         JSONObject item;
         try {
-            item = this.items.getJSONObject(i);
+            item = this.items.getJSONObject(position);
         } catch (final JSONException ignored) {
             item = null;
         }
@@ -106,17 +197,7 @@
             // Set attributes on view components.
             title.setText(titleString);
             // Unknown type ids show an empty label, which also clears a recycled tile.
-            String contentType = "";
-            if (typeId == 1) {
-                contentType = "Article";
-            } else if (typeId == 2) {
-                contentType = "Audio";
-            } else if (typeId == 3) {
-                contentType = "Video";
-            } else if (typeId == 4) {
-                contentType = "Breathing Exercise";
-            }
-            type.setText(contentType);
+            type.setText(typeLabel(typeId));
             // org.json returns a JSON null as the text "null" from getString, so that string marks
             // a missing duration. INVISIBLE keeps the row's space so tiles stay aligned.
             if (!durationString.equals("null")) {
@@ -152,8 +233,9 @@
             tiledImage.setImageColor(TimeFormatter.getImageColor(i));
 
             view.setOnClickListener(new GridItemClickListener(this, id, titleString, typeId, locked));
-            // The toolbox state goes in with position i so the handler can update this row in items.
-            btnToolbox.setOnClickListener(new ToolboxClickListener(this, toolbox, id, i));
+            // The toolbox state goes in with the entry's index in items (not the grid position) so
+            // the handler updates the right entry even while a type filter is set.
+            btnToolbox.setOnClickListener(new ToolboxClickListener(this, toolbox, id, position));
         } catch (final JSONException e) {
             Timber.e(e);
         }
